SectionContent picks one of nine bodies from classId: 0 to 7 each have their own case, and the close button is the ninth. Today any value outside 0 to 7 also shows the close button, including negatives and 9 or more. A mistyped index, or a caller that passes the body index first to the three-argument constructor, therefore renders a close button with no sign of the mistake. Only 0 to 8 should be accepted. Any other value should fail at construction with a message that gives the bad value. Valid indices should render exactly what they render today.

The class is a single Function2 that serves nine composable bodies. It picks one with a switch on classId, which is fixed when the instance is built. Cases 0 to 7 are each written out. The close button lives in the default branch, which casts obj2 to Integer, computes F0.i_2.C(7) and calls AppScreens.showCloseButton with onClick. The header counts nine bodies and names eight cases, so the close button is clearly meant to be the body at index 8.

The weakness is that the default branch does two jobs. It is the close-button body, and it also catches every integer that matches no case. The comment above the switch says so outright: any classId outside 0 to 7, including negative values, falls to the default branch and shows the close button. So there is no such thing as an invalid classId today. Every int builds a working instance and renders something plausible. That is the worst way for a selector like this to fail, because a wrong index looks like a deliberate close button.

The three-argument constructor makes this more likely. It ignores its first argument and takes classId from i2. Its Javadoc warns that callers pass the body index second. If a caller swaps the order, i2 may be some unrelated number. If that number is not in 0 to 7, the instance quietly becomes a close button. I cannot fix the argument order without breaking callers that use it correctly. I can make sure a value that matches no body is caught.

Take an example. new SectionContent(9, f) stores classId 9. The switch has no case 9, so the default branch runs and invoke calls AppScreens.showCloseButton(f, composer, F0.i_2.C(7)). new SectionContent(-1, f) and new SectionContent(3, 12, f) end up in the same place. After the fix, all three throw IllegalArgumentException from the constructor. The first says "classId must be between 0 and 8, was 9", and the other two give -1 and 12. new SectionContent(8, f) still shows the close button, through an explicit case 8 this time. new SectionContent(5, f) still builds the stage column exactly as before.

I want the check in the constructors, not in invoke. The header says which body runs is fixed at construction, and classId is a public final field, so a bad value is wrong from the moment it is stored. Failing in the constructor points the stack trace at the code that picked the index. Failing in invoke would point at whatever composition happens to run the lambda first, and that can be much later and far away. I use one private static helper that checks the value and returns it, so each constructor stays a single assignment. Both constructors call it, and the three-argument form checks i2, the value it actually stores. Its first argument stays ignored, as its Javadoc already says. I add a note there so nobody assumes the check covers i.

For the upper bound I use a private constant with the value 8, and the helper's message is built from it. That way the message and the check cannot drift apart. A private constant is invisible to other code, so nothing outside this class is affected.

Inside invoke, the close-button body moves from default to an explicit case 8, with its lines unchanged. It still casts obj2 to Integer, still passes F0.i_2.C(7) and still calls AppScreens.showCloseButton with onClick. The default branch remains because the method has to return on every path. It now throws IllegalStateException naming the classId. With the constructor check in place that branch cannot run. If someone later adds a body and forgets the constant, or the reverse, it fails loudly and does not fall back to a close button.

Several comments become false and need fixing. The header's "every other classId forwards it to AppScreens.showCloseButton" becomes a statement that case 8 does this and that other values are rejected at construction. The comment above the switch about values outside 0 to 7 reaching the default branch goes away. In its place goes a note that only 0 to 8 can arrive and that 8 is the close button. The case 6 comment says case 6 and the default skip the flag check, and it now has to say case 6 and case 8. The field comment gains the valid range.

I considered leaving the default branch as the close button and only adding the constructor check. That would work, but it would keep the close button tied to "anything not listed". That is the muddle that hid the problem in the first place. Naming case 8 makes the nine bodies readable from the switch alone.

Callers will notice one difference. Constructing with a classId outside 0 to 8 now throws IllegalArgumentException, where before it produced a close-button instance. That is the purpose of the fix. Any caller that depends on 9 or -1 meaning close button has a latent bug and should pass 8. Valid indices keep their body, their flags and the F7.o.a return. The cases 0 to 5 and 7 are untouched, so their S checks, b2_2.k and b2_2.b calls and V() fallbacks stay as they are.

A test should build each of 0 to 8 with both constructors and confirm that none of them throws. It should confirm that classId 8 still reaches AppScreens.showCloseButton. It should check that -1, 9 and Integer.MIN_VALUE throw IllegalArgumentException with the value in the message. It should also check that new SectionContent(99, 4, f) succeeds with classId 4 while new SectionContent(4, 99, f) throws, which shows that only i2 is checked.

@@ -3,8 +3,10 @@
  * flags and returns F7.o.a. Cases 0 to 4 and 7 differ only in which AppScreens content they pass
  * to b2_2.k along with onClick. Case 5 builds a column with a card coloured from
  * AppTheme.accentColor, two texts and a b2_2.b button. Case 6 forwards onClick to
- * LiveTextKt.LiveTextScreen, and every other classId forwards it to AppScreens.showCloseButton.
- * onClick is the only callback any body receives, and which body runs is fixed at construction.
+ * LiveTextKt.LiveTextScreen, and case 8 forwards it to AppScreens.showCloseButton. A classId
+ * outside 0 to 8 matches no body and is rejected with an IllegalArgumentException when the
+ * instance is built. onClick is the only callback any body receives, and which body runs is fixed
+ * at construction.
  */
 package app.live.ui;
 
@@ -19,31 +21,43 @@
 
 public final class SectionContent implements Function2 {
 
-    // Selects which of the merged composable bodies this instance renders
+    // The highest classId that matches a body; 8 is the close button.
+    private static final int LAST_CLASS_ID = 8;
+
+    // Selects which of the merged composable bodies this instance renders, from 0 to 8
     public final int classId;
     public final Function0 onClick;
 
     /**
-     * classId is the first argument in this form.
+     * classId is the first argument in this form. It must be between 0 and 8.
      */
     public SectionContent(int i, Function0 function0) {
-        this.classId = i;
+        this.classId = requireKnownClassId(i);
         this.onClick = function0;
     }
 
     /**
      * In this form classId comes from the second argument i2, so callers pass the body index
-     * second.
+     * second. Only i2 is checked against 0 to 8; the first argument is still ignored.
      */
     public SectionContent(int i, int i2, Function0 function0) {
-        this.classId = i2;
+        this.classId = requireKnownClassId(i2);
         this.onClick = function0;
+    }
+
+    // Rejects a classId that matches none of the bodies, instead of letting it fall through to
+    // the close button.
+    private static int requireKnownClassId(int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("classId must be between 0 and " + LAST_CLASS_ID + ", was " + classId);
+        }
+        return classId;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any classId outside 0 to 7, including negative values, falls to the default branch and
-        // shows the close button.
+        // classId is checked at construction, so only 0 to 8 reach this switch, and case 8 shows
+        // the close button.
         switch (this.classId) {
             case 0:
                 F0.I_2 composer = (F0.I_2) obj;
@@ -150,7 +164,7 @@
                 }
                 return F7.o.a;
             case 6:
-                // Case 6 and the default skip the flag check. They cast obj2 to Integer, which
+                // Case 6 and case 8 skip the flag check. They cast obj2 to Integer, which
                 // throws for any other type, and pass F0.i_2.C(7) as the changed value.
                 F0.I_2 composer7 = (F0.I_2) obj;
                 ((Integer) obj2).getClass();
@@ -168,13 +182,17 @@
                     composer8.V();
                 }
                 return F7.o.a;
-            default:
+            case 8:
                 F0.I_2 composer9 = (F0.I_2) obj;
                 ((Integer) obj2).getClass();
                 int iComputeChanged2 = F0.i_2.C(7);
                 // onClick becomes the action handed to AppScreens.showCloseButton.
                 AppScreens.showCloseButton(this.onClick, composer9, iComputeChanged2);
                 return F7.o.a;
+            default:
+                // The constructors reject any other classId, so this only runs if a body and
+                // LAST_CLASS_ID fall out of step.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
